World labels can only show one line of plain white text with nothing behind it. A label that needs more than one piece of information, such as a name and a value, has to cram everything into one row, because a newline in the text does not start a new row. Against bright or busy blocks the bare text is also hard to read. Labels should accept text with line breaks and stack the lines, each centred. Callers should also be able to ask for the dark, see-through backing plate that vanilla name tags have. Existing calls must look exactly as they do now.

The helper positions a billboard at x, y, z relative to the render position and turns it by the render manager's view angles. It scales by LABEL_PIXEL times the caller's scale, flips both axes so font pixels run the right way, and then makes a single func_78276_b call. That call draws the whole text string at x = -width/2 and y = 0. Nothing splits the string, so a caller who wants two rows has no way to get them: a "\n" inside the text is handed straight to the font renderer and stays on the one row. Nothing sits behind the glyphs either, so the white text shows directly against whatever is behind it.

I want both gaps closed inside the helper rather than at each caller. Callers could call the method twice with hand-computed y offsets. But they would need to know the font height in label space, which the helper hides behind its scaling, and a shared backing plate could never be sized across two separate calls. Both pieces need to know the full block of lines at once, so they belong together here.

For the lines, I split the text on "\n" with a limit of -1, so trailing empty lines still take up space. I draw each line centred on its own width, at y = i times fontRenderer.field_78288_b, so the lines stack downwards from the anchor. For a single line this gives exactly the old call: index 0, the same x expression, y 0. "[WORK IN PROGRESS]" at scale 0.5 therefore renders exactly as before. With "Laser 3\nPower 40", today's code puts everything on the one row. The new code puts "Laser 3" at y 0 and "Power 40" at y 9 in font pixels, assuming the usual font height of 9. Each line is centred on its own measured width.

The plate copies the vanilla name tag: a quad from -halfWidth-1 to halfWidth+1 across, and from -1 down to the bottom of the last line. halfWidth is the widest line's width divided by two, and the bottom edge is the line count times the font height, minus one. For one line that is -1 to 8, the same as the vanilla tag. The text's left edge is (-w)/2, which truncates toward zero. For an odd width like 15 the text runs from -7 to 8 while the plate runs from -8 to 8, so the plate still covers it. I draw the plate with GL_TEXTURE_2D disabled and through the Tessellator instance, in black with the requested alpha. Blending is already on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA at that point, so the alpha gives translucency without further state changes.

I put the plate behind an extra float parameter, backgroundAlpha, on a new ten-argument overload. The existing nine-argument signature stays and delegates with 0.0F. A boolean would fix the darkness at one value, and the alpha doubles as the on/off switch, since anything at or below zero skips the plate entirely. The existing calls from the machine renderer and the laser entity renderer keep their nine arguments. They compile unchanged and draw no plate, so their look does not change. Making the plate unconditional would have changed what those labels look like, which nobody asked for.

Draw order matters for the plate. It is drawn after the optional depth-test disable and before the text, both at z 0 in label space. With see-through on, depth is off and the later text simply paints over the plate. With it off, the text shares the plate's depth. Minecraft's usual depth function is less-or-equal, so the text should probably still pass over the plate. That needs a check in game at a few angles for z-fighting. Texturing is switched back on before the font draws, and the existing cleanup after the text stays as it is.

The javadoc has to follow. The description says the label is "like the name tag above a player", which still holds, but it should now say that line breaks stack lines. The nine-argument method gets its own short comment that points at the full overload, and the full overload documents backgroundAlpha.

Edge cases: an empty string splits into one empty line of width 0. The text draw is unchanged, and a plate, if asked for, is a 2 by 9 sliver, as vanilla would draw for an empty tag. A string of only "\n" gives two empty lines. The distance cull still runs before any of this and is untouched, so culled labels skip the splitting work.

A test, or a manual check in game, should confirm three things. A nine-argument call with a single line draws at the same position and size as before with no plate. A two-line label stacks downwards with each line centred. A plate at alpha 0.25 frames the widest line with one pixel of margin on every side, both with and without see-through.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.EntityLivingBase;
 
@@ -19,11 +20,20 @@
     private static final float LABEL_PIXEL = 0.016666668F * 1.6F;
 
     /**
+     * Renders a label without a background plate. See
+     * {@link #renderStringInWorld(EntityLivingBase, String, float, boolean, float, float, float, int, RenderManager, float)}.
+     */
+    public static void renderStringInWorld(EntityLivingBase viewer, String text, float scale, boolean seeThrough, float x, float y, float z, int maxDistance, RenderManager renderManager) {
+        renderStringInWorld(viewer, text, scale, seeThrough, x, y, z, maxDistance, renderManager, 0.0F);
+    }
+
+    /**
      * Renders a label in the world which always faces the viewer, like the name tag above a
-     * player. Nothing is drawn when the viewer is farther away than maxDistance.
+     * player. Nothing is drawn when the viewer is farther away than maxDistance. Text containing
+     * line breaks is drawn as several lines stacked downwards, each centred on the position.
      *
      * @param viewer Entity looking at the label.
-     * @param text Label text.
+     * @param text Label text, lines separated by '\n'.
      * @param scale Size relative to a name tag.
      * @param seeThrough True to show the label through blocks in front of it.
      * @param x X coordinate relative to the render position.
@@ -31,8 +41,9 @@
      * @param z Z coordinate relative to the render position.
      * @param maxDistance Distance in blocks up to which the label is drawn.
      * @param renderManager Render manager giving the view angles, render position and font.
+     * @param backgroundAlpha Opacity of the dark plate behind the text, 0 or less for no plate.
      */
-    public static void renderStringInWorld(EntityLivingBase viewer, String text, float scale, boolean seeThrough, float x, float y, float z, int maxDistance, RenderManager renderManager) {
+    public static void renderStringInWorld(EntityLivingBase viewer, String text, float scale, boolean seeThrough, float x, float y, float z, int maxDistance, RenderManager renderManager, float backgroundAlpha) {
         // The coordinates are relative to the render position, so the render position is added
         // back to measure the viewer's distance in the world.
         double distance = viewer.func_70092_e(x + RenderManager.field_78725_b, y + RenderManager.field_78726_c, z + RenderManager.field_78723_d);
@@ -43,6 +54,13 @@
 
         FontRenderer fontRenderer = renderManager.func_78716_a();
         float size = LABEL_PIXEL * scale;
+        String[] lines = text.split("\n", -1);
+        int lineHeight = fontRenderer.field_78288_b;
+        int width = 0;
+
+        for (String line : lines) {
+            width = Math.max(width, fontRenderer.func_78256_a(line));
+        }
 
         GL11.glPushMatrix();
         GL11.glTranslatef(x, y, z);
@@ -60,8 +78,26 @@
             GL11.glDisable(GL11.GL_DEPTH_TEST);
         }
 
-        // Centred on the position.
-        fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, 0, 0xFFFFFF);
+        // Dark plate behind the whole block of lines, like the one behind a name tag.
+        if (backgroundAlpha > 0.0F) {
+            Tessellator tessellator = Tessellator.field_78398_a;
+            int halfWidth = width / 2;
+            int bottom = lines.length * lineHeight - 1;
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            tessellator.func_78382_b();
+            tessellator.func_78369_a(0.0F, 0.0F, 0.0F, backgroundAlpha);
+            tessellator.func_78377_a(-halfWidth - 1, -1.0D, 0.0D);
+            tessellator.func_78377_a(-halfWidth - 1, bottom, 0.0D);
+            tessellator.func_78377_a(halfWidth + 1, bottom, 0.0D);
+            tessellator.func_78377_a(halfWidth + 1, -1.0D, 0.0D);
+            tessellator.func_78381_a();
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+
+        // Each line centred on the position, the lines stacked downwards from it.
+        for (int i = 0; i < lines.length; i++) {
+            fontRenderer.func_78276_b(lines[i], -fontRenderer.func_78256_a(lines[i]) / 2, i * lineHeight, 0xFFFFFF);
+        }
 
         if (seeThrough) {
             GL11.glEnable(GL11.GL_DEPTH_TEST);
